The seller order counts offer one number per state and an overall figure that includes completed orders. A shop page that wants to show how many orders are still unfinished has to add up the states itself. Provide that number directly, leaving the existing counts as they are.

The class holds one count per order state plus an overall count, and the overall one is simply whatever value was set. The shop index screens pass getSeller_order_all_count() to their badge, while the order management screen shows each state on its own tab. None of these numbers says how much work is left: the overall figure presumably covers finished orders too, and a caller wanting the rest has to know which states to add.

I want the sum to live beside the counts, as countOpenOrders(), built from prepare_pay_count, prepare_delivery_count, been_shipped_count and after_sales_count. Subtracting seller_done_count from seller_order_all_count looks shorter, but nothing ties the overall count to the others, so that result could be wrong or even negative. Take counts of 1, 2, 0, 3 and 1 in declaration order with an overall count left at 0. Today a caller can only read those six values; subtraction would give -3, whereas the new method gives 4. With every count unset it gives 0, since the fields are ints.

I compute the value on each call instead of storing it. A stored seventh field would need its own place in the Parcel and could go stale after a setter runs. The name deliberately has no get prefix: the object is filled from a parsed response, and a tool that works from getters could otherwise treat the sum as another property. The sum does assume that each order is counted under one state only; whether the server ever counts an after-sales order under a second state still has to be checked.

The header comment should mention the new sum, because it currently describes only stored counts, and its remark about the overall count stays true. A test should pin the example above, show that changing seller_done_count or seller_order_all_count leaves the result alone, and show that changing any of the four open counts moves it. Switching the badges to this number is a separate decision for those screens.

@@ -2,7 +2,8 @@
  * Holds six integer order counts, one for each order state plus an overall count, and moves them
  * through a Parcel as six ints in declaration order. Because every field is an int, an unset count
  * reads as 0 rather than null. Nothing here derives the overall count from the others; it is
- * whatever value was set.
+ * whatever value was set. The number of orders still open is not a seventh count: it is summed from
+ * four of the state counts on demand and is not written to the Parcel.
  */
 package com.app.xmmj.mine.bean;
 
@@ -69,6 +70,20 @@
         this.seller_order_all_count = seller_order_all_count;
     }
 
+    /**
+     * Sums the counts of all orders that are not completed, so seller_done_count is left out.
+     * seller_order_all_count is not consulted either, since nothing ties it to the state counts:
+     * counts of 1, 2, 0, 3 and 1 give 4 here, whatever the overall count says.
+     * The name has no get prefix so that getter-based JSON tools do not take the sum for a
+     * property of the bean.
+     */
+    public int countOpenOrders() {
+        return prepare_pay_count
+                + prepare_delivery_count
+                + been_shipped_count
+                + after_sales_count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
